Showing a toast or changing a view's visibility through our extension helpers is unsafe off the UI thread. The toast helpers throw when the calling thread has no looper, so a background job that only wants to report a failure crashes the app instead. The visibility helpers can throw for a view that is on screen, depending on the change. Both groups should work from any thread without an exception. Calls that work today on the UI thread must still take effect immediately. From a background thread, the effect may come shortly after the call returns.

The two toast helpers call Toast.makeText directly on whatever thread they are invoked from. Toast needs a looper there, because it schedules its own work through a handler, and it throws when the thread has none. A plain executor thread or a coroutine worker thread has no looper. These are also the threads where a message such as "could not save" tends to originate, so the helper for reporting a problem turns a handled failure into a crash.

The visibility helpers have a related weakness that is harder to predict. They assign visibility on the calling thread. When the view is attached to a window, a change that needs a new layout reaches the window's thread check, and that check throws CalledFromWrongThreadException. If the view already has the requested visibility, or is not attached yet, the same call passes without complaint. A wrong-thread call can therefore look fine in one state and crash in another.

I want the helpers to hand the work to a suitable thread instead of failing. A clearer exception would be the smaller step, but every caller would then have to repeat the same thread switch. None of these five functions returns a result, so nothing is lost when the work runs slightly later. Catching the exception inside the helpers would be worse, because the toast would silently never appear.

For toasts, the condition I need is whether the calling thread has a looper, not whether it is the main thread. A thread with its own looper can show a toast today, and I have no reason to reroute it. So if Looper.myLooper() is not null, the toast is made and shown directly, as now. Otherwise the whole makeText and show sequence is posted to the main looper. Posting only show() would not help, because makeText is already the call that throws.

For example, take showShortToast("Saved") on an executor thread. At present, makeText throws and the code after the call never runs. With the new code, Looper.myLooper() is null there, so the toast is posted, the call returns normally and "Saved" appears with LENGTH_SHORT. On the main thread the looper exists, so the same call makes and shows the toast before it returns, as it does at present.

For views, I use the view's own handler instead of assuming the main looper. An attached view exposes the handler of its window, and that handler's looper identifies the thread that may touch the view. If it matches Looper.myLooper(), the assignment happens at once. Otherwise it is posted to that handler. Take a visible, attached view and a call to makeGone() from a worker thread. At present, the assignment leads to a layout request that throws. With the new code the handler's looper differs from the worker's null looper, so View.GONE is applied on the view's thread a moment later.

A detached view needs separate treatment, since its handler is null. Assigning its visibility directly works today, even on a worker thread that prepares a layout in advance, so I keep that path immediate. This is also why I do not simply call View.post. For a detached view, View.post holds the action back until attachment, so code that builds a view and then reads its visibility would see the old value. Activity.runOnUiThread does not fit either, because the receivers here are a Context and a View, not an Activity.

Deferred work has consequences that callers should know about. A background caller that reads visibility straight after makeGone() on an attached view may still see the previous value. Two calls from the same worker run in the order they were posted, so the later one wins. If the view is detached before the posted action runs, the assignment is harmless. A posted toast keeps its Context referenced until the main looper reaches it, which is normally brief. One race remains: a view that is being attached at the very moment a worker reads its handler can still take the direct path, which is no worse than today.

The public functions keep their names, parameters and Unit result, so existing call sites compile unchanged. The shared logic goes into two private functions, one for each group, because the threading rules differ: a toast accepts any looper, while a view insists on its own. The header comment should also state that these helpers can be called from any thread and that the effect may then be delayed, since that is now part of what callers can rely on.

Tests need a real or simulated looper. For toasts, one test should call each helper from a thread without a looper, drain the main looper and check the text and duration, and another should check that a main-thread call shows the toast without draining anything. For views, I would cover an attached view changed from a worker, a detached view changed from a worker with the value readable at once, and an attached view changed on its own thread. A worker calling makeVisible() and then makeGone() should leave the view gone.

@@ -1,7 +1,8 @@
 /*
  * Stateless Kotlin extension helpers for system-bar visibility callbacks, LiveData deduplication,
  * navigation with an activity fallback, resource names, toasts, ordinal suffixes and view
- * visibility.
+ * visibility. The toast and view visibility helpers can be called from any thread; away from the UI
+ * thread, their effect may come shortly after the call returns.
  */
 package com.dalbenex.eyecareplus.app
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -58,9 +61,22 @@
     }
 }
 
-fun Context.showShortToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+fun Context.showShortToast(message: String) = showToastFromAnyThread(message, Toast.LENGTH_SHORT)
 
-fun Context.showLongToast(message: String) = Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+fun Context.showLongToast(message: String) = showToastFromAnyThread(message, Toast.LENGTH_LONG)
+
+private fun Context.showToastFromAnyThread(message: String, duration: Int) {
+    // Any looper will do for a toast, so a thread that has one shows it directly.
+    if (Looper.myLooper() != null) {
+        Toast.makeText(this, message, duration).show()
+    } else {
+        // Without a looper makeText() itself throws, so the toast is also created on the main
+        // thread, not only shown there.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, message, duration).show()
+        }
+    }
+}
 
 fun Int.getOrdinalNumber(): String {
     // In Russian locale every number gets the same suffix.
@@ -82,13 +98,28 @@
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    setVisibilityOnViewThread(View.INVISIBLE)
 }
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    setVisibilityOnViewThread(View.VISIBLE)
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    setVisibilityOnViewThread(View.GONE)
 }
+
+private fun View.setVisibilityOnViewThread(newVisibility: Int) {
+    // The handler belongs to the window the view is attached to and is null while it is detached.
+    // A detached view has no window that checks the calling thread, so it is changed at once.
+    val viewHandler: Handler? = handler
+    if (viewHandler == null || viewHandler.looper == Looper.myLooper()) {
+        visibility = newVisibility
+    } else {
+        // Changing an attached view from another thread can throw CalledFromWrongThreadException.
+        // Posts from one thread run in call order, so the last visibility requested there wins.
+        viewHandler.post {
+            visibility = newVisibility
+        }
+    }
+}
